Measuring the identity photos row does more work than it needs to. Each measure pass looks up the same two spacing dimensions from resources, measures both photos directly, and then has the row's own layout pass measure them again at the same sizes. Measuring can run several times per frame while the card is laid out or scrolled, so this waste lands where it hurts smoothness. Each pass should do only the work that decides the final layout. Photo and row sizes must stay the same, and spacing must still follow a configuration change.

The measure path of this view is the part that runs most often, since a parent may measure it several times before a single layout. Each pass calls getDimensionPixelSize twice, derives a height from the width, stores a provisional size with setMeasuredDimension, measures both photos with exact specs, writes the same sizes into their layout params, and finally reaches super.onMeasure, which measures everything once more. Much of that has no influence on the outcome.

The largest waste is the explicit measuring of the children. The specs handed to profilePhoto and coverPhoto are EXACTLY photoHeight and EXACTLY coverPhotoWidth, and the layout params then carry the same numbers. When a parent layout meets a child whose params hold a fixed non-negative size, it builds an EXACTLY spec of that size. So super.onMeasure asks each photo the question it has just answered, and its answer is the one that stands.

It is tempting to assume the platform absorbs the repeat, because View.measure can skip work when the spec is unchanged. That shortcut does not apply while a child is flagged for layout, and the flag is cleared only when the child is laid out. In exactly the passes that follow a requestLayout on a photo, both calls run the full onMeasure of that photo. Dropping the explicit pair halves that part for each flagged child.

The setMeasuredDimension call goes for the same reason. The present comment already calls it provisional, and LinearLayout sets its own measured size during super.onMeasure without reading the earlier one. The makeMeasureSpec local has no use once the two measure calls are gone. The layout params writes have to stay, because they become the only way the computed sizes reach the children.

I considered going the other way: keep the explicit measuring and drop super.onMeasure. That would make this class responsible for padding, margins, gravity and the row's final height, all of which LinearLayout works out today and also uses when it places the children. It would be a rewrite of the layout with a real chance of shifting something, whereas letting the superclass do the one measuring pass leaves the final word where it already is.

I also considered writing the layout params only when the height differs from photoSize. That saves a few field stores and opens a hole: photoSize starts at zero, so a first pass that computes a height of zero would leave the params at whatever the inflated layout declares, while today they become zero. Plain stores are too cheap to justify that difference, so they stay unconditional.

The second cost is the pair of resource lookups. The two values are only ever used together, one taken off twice and the other once, so a single number is enough. I keep it in reservedWidth and compute it outside the measure pass. Integer subtraction gives the same result whether the parts come off one after another or as a sum, so the value that goes into either division is unchanged, including the cast to float on the wide branch.

Take a width of 1080 with dimensions of 16 and 24. Today the code computes 1080 - 32 - 24 = 1024, then 341 on a narrow screen or 271 on a wide one after truncation. With the new lines reservedWidth is 56, available is 1024, and the heights are again 341 and 271. The cover width is photoHeight times 1.7777778, truncated, which is 606 or 481 as before. What differs is that today such a pass makes two lookups and two direct child measures ahead of the superclass pass, and afterwards it makes none.

Holding on to a dimension brings one obligation that the present code does not have. Because it asks resources on each pass, it picks up a new value when the configuration changes under a living view. The screen type is deliberately fixed at construction, but the spacing is not, and I don't want to freeze it by accident. So reservedWidth is refreshed in onConfigurationChanged, which an attached view receives, and again in onAttachedToWindow, which covers a view that was out of the window when the change happened. The constructor supplies the first value, so a view measured before it is ever attached is also right.

Neither hook calls requestLayout. Today a new spacing value takes effect only when a measure pass happens to run, and that remains so. The one remaining gap is a view that is detached, sits through a configuration change, and is measured before being attached again: it uses the earlier spacing until it is attached. That is a narrow case, and I accept it rather than bring a lookup back into every pass.

There is one assumption to check in the photo view. The header comment says setSizes is called from onMeasure when the sizes change, and it ends in updatePhotos, so on a first pass the photos are probably told to load before the superclass has measured them. Today they already have a measured size by then. The photo call probably gets its dimensions as arguments and so should not care, but I need to confirm that it does not read its own measured width. As for callers, IdentityPhotosCard finds the view by id and keeps it in a public field, and nothing about the type or its constructor changes for it.

A test should measure the view at an exact width on narrow and wide screen types and compare the measured sizes of the row and both photos with the formula, then repeat at a second width to show that the params follow. Another should change the configuration to one with different spacing, dispatch it, measure again and expect the new height; the same should hold when the change arrives while the view is detached and it is then reattached. Counting onMeasure calls on a photo flagged for layout would pin the actual gain, provided the inflated row itself measures each child once.

@@ -3,12 +3,14 @@
  * the measured width. bindPhotos records the account and the two photo labels. onMeasure computes
  * the sizes and hands them to setSizes only when they change. Both paths end in updatePhotos,
  * which loads nothing until a nonzero size is known. The narrow or wide divisor is chosen once, in
- * the constructor, from the screen type.
+ * the constructor, from the screen type. The spacing around the photos is read outside onMeasure,
+ * and read again when the view is attached or its configuration changes.
  */
 package com.google.android.apps.vega.features.localphotos.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,20 @@
      * Zero until the first measure; updatePhotos treats zero as not measured yet.
      */
     private int photoSize;
+    /**
+     * Width in pixels that the photos may not use: the spacing at both ends plus the spacing
+     * between them. Kept here so that a measure pass needs no resource lookup.
+     */
+    private int reservedWidth;
 
     public IdentityPhotosView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Fixed at construction, so a later change of screen type is not picked up by this
         // instance.
         this.isWideLayout = ScreenLayouts.isWideScreen(ContextUtil.findContext(context, Activity.class));
+        // Unlike the screen type, this is refreshed later. The value read here serves a view that
+        // is measured before it is attached.
+        updateReservedWidth();
         LayoutInflater.from(context).inflate(2131624188, this);
         this.profilePhoto = (SingleIdentityPhotoView) findViewById(2131428358);
         this.profilePhoto.setType(IdentityPhotoType.PROFILE);
@@ -66,26 +76,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int photoHeight;
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(2131165622);
-        int dimensionPixelSize2 = getResources().getDimensionPixelSize(2131165350);
+        int available = size - this.reservedWidth;
         // Wide screens divide by a larger factor, giving shorter photos for the same width. With
-        // width 1080, the first dimension 16 and the second 24, the narrow height is (1080 - 32 -
-        // 24) / 3 = 341. The wide height is 1024 / 3.7777777, truncated to 271.
+        // width 1080 and 56 of it reserved, 1024 is available. The narrow height is 1024 / 3 =
+        // 341. The wide height is 1024 / 3.7777777, truncated to 271.
         if (this.isWideLayout) {
-            photoHeight = (int) (((float) ((size - (dimensionPixelSize << 1)) - dimensionPixelSize2)) / 3.7777777f);
+            photoHeight = (int) (((float) available) / 3.7777777f);
         } else {
-            photoHeight = ((size - (dimensionPixelSize << 1)) - dimensionPixelSize2) / 3;
+            photoHeight = available / 3;
         }
-        // Provisional only: super.onMeasure at the end measures again and sets the final size.
-        setMeasuredDimension(size, photoHeight);
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(photoHeight, View.MeasureSpec.EXACTLY);
-        this.profilePhoto.measure(makeMeasureSpec, makeMeasureSpec);
         // The cover photo is 16:9 at the same height as the square profile photo.
         int coverPhotoWidth = (int) (((float) photoHeight) * 1.7777778f);
-        this.coverPhoto.measure(View.MeasureSpec.makeMeasureSpec(coverPhotoWidth, View.MeasureSpec.EXACTLY), makeMeasureSpec);
-        // Writing the layout params lets the LinearLayout pass in super.onMeasure size the
-        // children as the explicit measure calls did. With height 341, the cover is 341 *
-        // 1.7777778, truncated to 606, wide.
+        // The layout params alone carry the sizes to the children. The LinearLayout pass in
+        // super.onMeasure measures them from these values and sets the size of this view, so
+        // measuring them here as well would only repeat that work. With height 341, the cover is
+        // 341 * 1.7777778, truncated to 606, wide.
         this.profilePhoto.getLayoutParams().height = photoHeight;
         this.profilePhoto.getLayoutParams().width = photoHeight;
         this.coverPhoto.getLayoutParams().height = photoHeight;
@@ -96,6 +101,32 @@
             setSizes(photoHeight, coverPhotoWidth, photoHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the spacing is read again
+     * whenever the view comes back to a window.
+     */
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateReservedWidth();
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateReservedWidth();
+    }
+
+    /**
+     * Reads the spacing from resources. The first dimension applies at both ends of the row, the
+     * second once. With 16 and 24, the reserved width is 32 + 24 = 56.
+     */
+    private final void updateReservedWidth() {
+        int dimensionPixelSize = getResources().getDimensionPixelSize(2131165622);
+        int dimensionPixelSize2 = getResources().getDimensionPixelSize(2131165350);
+        this.reservedWidth = (dimensionPixelSize << 1) + dimensionPixelSize2;
     }
 
     private final synchronized void setSizes(int photoSize, int coverWidth, int coverHeight) {
